The payment countdown on the virtual order detail screen is wrong in two cases. When the server's remaining pay time is zero or negative, the screen still shows a countdown as if that much time were left, because the minutes and hours are taken as a distance from zero. It also handles whole days unevenly: between exactly 24 hours and just under 25 hours it shows "24小时…", while 48 hours shows "2天0小时…". The countdown should never invent remaining time for an expired window. It should show days as soon as a full day remains, so users are not misled about when the order is cancelled.

The presenter builds the status text for a payable order in getData. When `order.payEnable()` is true, the server's `statusContent` is replaced with "订单已提交，还剩" + getRemainingTime(order.remainingPayTime()) + "自动取消订单". So the only thing deciding what the user reads about the deadline is getRemainingTime and the condition around that call.

getRemainingTime gets hours and minutes from TimeUtils.getTimeSpan(restTime, 0, unit). Its own doc says this gives the distance from zero divided by the unit. Distance has no sign, so a negative restTime is treated like the same positive amount. That is the first bug. An order whose window ended ten minutes ago, with restTime of −600,000 ms, gives hour 0 and minutes 10 and returns "10分钟". The screen then says the order is cancelled in ten minutes. The rest time can plausibly go negative, since the server computes it at request time and the order may already be past its deadline when the detail loads.

The second bug is the `hour > 24` test. Days are split off only when the hour count is strictly above 24. Exactly 86,400,000 ms gives hour 24, so it returns "24小时0分钟". The same goes for 88,200,000 ms (24.5 hours), which returns "24小时30分钟". Yet 172,800,000 ms (48 hours) goes through the split and returns "2天0小时0分钟". The format changes at 25 hours instead of 24, and the doc even records the odd "24小时0分钟" case as expected.

The small fix would be to change the comparison to `>=` and take an absolute value somewhere. But the split would still run through a helper whose whole job here is to hide the sign, and every unit would still need its own modulo by hand. java.util.concurrent.TimeUnit from the standard library fits this better. TimeUnit.MILLISECONDS.toDays, toHours and toMinutes truncate toward zero. Taking toHours % 24 and toMinutes % 60 gives the day, hour and minute parts directly, with no threshold to get wrong. TimeUtils is then used nowhere else in the presenter, so its import goes and the TimeUnit import comes in.

For negative input, the method itself has to decide what a finished window looks like. I give it an early return of "0分钟" for any restTime of zero or below. That matches what it already returns for anything under a minute, and it keeps the method total, so any other caller never gets a made-up figure.

That alone would still let getData write "还剩0分钟自动取消订单" for an expired order, which is not much better. So the call site also checks that `order.remainingPayTime() > 0` before replacing the status. When no time is left, `statusContent` keeps the server's `getOrderStatusStep()` value, which was already set a few lines earlier in the builder chain. I prefer the server's wording to a made-up expiry sentence, because the server knows whether the order has actually been cancelled yet. The condition only narrows the case where the text is rewritten, so a payable order with time left gets exactly the sentence it gets today. If remainingPayTime hands back a boxed value, it is already unboxed by the existing getRemainingTime call, so the comparison adds no new failure.

Worked through the new lines: 90,000,000 ms gives toDays 1, toHours 25 % 24 = 1, toMinutes 1500 % 60 = 0, so "1天1小时0分钟", the same as before. 86,400,000 ms now gives "1天0小时0分钟" instead of "24小时0分钟", and 88,200,000 ms gives "1天0小时30分钟". 172,800,000 ms still gives "2天0小时0分钟". A value of 45,000 ms still gives "0分钟", and 5,400,000 ms still gives "1小时30分钟". −600,000 ms now gives "0分钟" from the method, and getData does not build a countdown at all.

The comments have to follow the code. The class header says the status text is rewritten when the order can still be paid; it now also requires payment time to be left. The comment above the payEnable block gains the run-out case. The method's doc drops the getTimeSpan explanation and the statement that exactly 24 hours stays unsplit. It now describes the whole-day behaviour and the zero-or-negative case. The three-way output format (with days, with hours, minutes only) and the floor-to-whole-minute rounding stay as they are, because the task is about wrong numbers, not a new format.

Edge cases I checked: restTime of exactly 0 falls in the early return and also fails the `> 0` check, so both paths agree. Values just under a day, such as 86,399,999 ms, give toDays 0 and toHours 23, so "23小时59分钟", as before. Very large values cannot overflow, because TimeUnit conversions from milliseconds only divide. The constructor and the methods InsuranceOrderActivity uses are unchanged, and getRemainingTime keeps its public signature.

A unit test on getRemainingTime should pin 86,400,000 to "1天0小时0分钟" and 88,200,000 to "1天0小时30分钟". It should keep 90,000,000 at "1天1小时0分钟" and 45,000 at "0分钟", and check that −600,000 and 0 both return "0分钟". A presenter-level test, if the view can be mocked, should check that a payable order with negative remaining time keeps the server's status step text.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one virtual order and lets the user cancel it. getData maps the server
  * entity into an Order with its goods, payment and flags, and rewrites the status text with a
- * countdown when the order can still be paid. It then passes the order, its cards, the mobile
- * number and the expiry time to the view. cancelOrder posts an OrderEvent on the bus and shows a
- * toast on success.
+ * countdown when the order can still be paid and payment time is left. It then passes the
+ * order, its cards, the mobile number and the expiry time to the view. cancelOrder posts an
+ * OrderEvent on the bus and shows a toast on success.
  */
 package com.gardarel.zx.zhongxin.present;
 
@@ -20,10 +20,11 @@
 import com.gardarel.zx.zhongxin.model.Payment;
 import com.gardarel.zx.zhongxin.net.Api;
 import com.gardarel.zx.zhongxin.ui.activity.order.InsuranceOrderActivity;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+
+import java.util.concurrent.TimeUnit;
 
 public class PInsuranceOrder extends XPresent<InsuranceOrderActivity> {
     private final String orderSn;
@@ -76,9 +77,10 @@
                         .unitStr(i.getSpecInfo())))
                     .payment(new Payment().total(orderEntity.getMoneyProduct())
                             .score(orderEntity.getBonusOrderAmount() != null ? orderEntity.getBonusOrderAmount().intValue():0));
-                // When payment is still allowed, the status text from the server is replaced by a
-                // countdown built from remainingPayTime.
-                if (order.payEnable()) {
+                // When payment is still allowed and time is left, the status text from the server is
+                // replaced by a countdown built from remainingPayTime. Once the time has run out the
+                // server's own status step stays instead of a countdown that promises time left.
+                if (order.payEnable() && order.remainingPayTime() > 0) {
                     order.statusContent("订单已提交，还剩" + getRemainingTime(order.remainingPayTime()) + "自动取消订单");
                 }
                 // emptyToNull turns empty card fields into null, so the view sees null rather than
@@ -103,19 +105,19 @@
     }
 
     /**
-     * Splits a remaining time in milliseconds into days, hours and minutes; getTimeSpan gives the
-     * distance from zero divided by the unit. Example: 90,000,000 ms gives 25 hours and 1500 % 60
-     * = 0 minutes. Since 25 > 24, day becomes 1 and hour becomes 1, returning 1天1小时0分钟. Exactly 24
-     * hours is not split and returns 24小时0分钟, and anything under one minute returns 0分钟.
+     * Splits a remaining time in milliseconds into whole days, hours and minutes, each part
+     * truncated. Example: 90,000,000 ms is 1 day, 25 % 24 = 1 hour and 1500 % 60 = 0 minutes,
+     * returning 1天1小时0分钟. Exactly 24 hours returns 1天0小时0分钟 like any other whole day. A
+     * time of zero or below, as for an order whose payment window has passed, returns 0分钟
+     * instead of being read as time still left, and anything under one minute also returns 0分钟.
      */
     public String getRemainingTime(long restTime) {
-        long hour = TimeUtils.getTimeSpan(restTime, 0, 1000 * 60 * 60);
-        long minutes = TimeUtils.getTimeSpan(restTime, 0, 1000 * 60) % 60;
-        long day = 0;
-        if (hour > 24) {
-            day = TimeUtils.getTimeSpan(restTime, 0, 1000 * 60 * 60 * 24);
-            hour = hour % 24;
+        if (restTime <= 0) {
+            return "0分钟";
         }
+        long day = TimeUnit.MILLISECONDS.toDays(restTime);
+        long hour = TimeUnit.MILLISECONDS.toHours(restTime) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(restTime) % 60;
         if (day != 0) {
             return day + "天" + hour + "小时" + minutes + "分钟";
         } else if (hour != 0) {
